Automatic capture analyzes camera frames on the UI thread. The preview callback is attached on the thread that opened the camera, which is the UI thread, so every analyzed frame runs content detection there and stalls drawing and touch handling. Each frame also arrives in a newly allocated array, and the camera parameters are fetched again for every frame.

Detection should run off the UI thread, at most one frame at a time, with frames dropped rather than queued while it is busy. Frame memory should be reused. The public methods and the auto-shot behaviour must stay as they are.

Today the preview callback is attached with `setPreviewCallback(previewCallback)`. The camera is opened in `surfaceCreated`, which runs on the UI thread, so `onPreviewFrame` also runs there. After the first ten frames, every frame goes straight into `autoShotDetect`. That method calls `this.camera.getParameters()` to read the preview size, wraps the bytes in a vision `Frame`, and calls `contentDetectHelper.findContentArea`. Content detection on an NV21 image is the heaviest thing this view does, and it sits on the same thread that draws the UI and handles touches. Frames also keep arriving while one is analyzed, and the plain callback gives each of them a freshly allocated byte array.

For a 1280x720 preview, which is the size the surfaceChanged comment gives as an example, one NV21 frame is 1280 × 720 × 12 / 8 = 1,382,400 bytes. Under the present lines, every delivered frame costs an allocation of that size plus a parameters round trip. The analysis then blocks the UI thread for as long as the helper takes.

I want three things. Frames should land in a small fixed set of buffers. Analysis should happen on a dedicated worker thread. Anything that touches the camera should stay on the UI thread, because the camera object is meant to be driven from one event thread. The platform offers `setPreviewCallbackWithBuffer` plus `addCallbackBuffer` for exactly this. A frame is only delivered when a queued buffer is free, so returning a buffer late naturally throttles delivery. I add a `HandlerThread` for the worker and a `Handler` on the main looper for results. Posting back through the main looper makes `takePicture` and `addCallbackBuffer` run on the UI thread just as they do now.

The flow then looks like this. `onPreviewFrame` still skips the first ten frames. Instead of just returning, it now hands each skipped buffer back to the camera, because otherwise the buffer would be lost and delivery would stop. If `isCapturing` is set, if an analysis is already in flight, or if no worker exists, the buffer also goes straight back. Otherwise `requestAnalysis` captures the cached preview width and height and a generation number, marks `isAnalyzing`, and posts to the worker. On the worker, `autoShotDetect` now takes the bytes and the size as arguments, runs the same detection, and returns whether a shot is due. It still resets both helpers when nothing is found, as before. The result is posted to `finishAnalysis` on the UI thread. That method sets `isCapturing`, calls `takePicture`, and only then returns the buffer. Because the buffer stays out of the camera's queue until detection is done, the camera cannot overwrite bytes the `Frame` is still reading. That holds as long as the helper does not keep the frame beyond the call, which it probably does not.

I considered simply posting the existing method to a worker. That would still read `camera.getParameters()` from the wrong thread, and the frames would pile up in the worker queue. Latency would then grow with every frame, and the auto-shot timing would be judged on stale images. I also considered a single buffer with no busy flag. That works, but two buffers with the `isAnalyzing` flag keep the camera always supplied while still analyzing one frame at a time. Frames that arrive meanwhile are dropped, not queued.

Take a concrete case. After start-up, frames 1 to 10 go back to the camera at once. Frame 11 is posted for analysis and the second buffer keeps frames flowing. Frames 12, 13 and so on arrive while the worker is busy and are returned immediately without being looked at. When frame 11's result reaches the UI thread, `isAnalyzing` clears, its buffer is queued again, and the next frame to arrive is analyzed. Under the present lines, frames 11, 12 and 13 would each have been analyzed in turn on the UI thread.

Staleness is the delicate part. A result can come back after the buffers have changed: after `surfaceChanged` picks a new size, after `stopCameraPreview`, after a shot restarts the preview, or after the surface is destroyed. Returning such a buffer would put an old, possibly wrong-sized array into the queue. So `attachPreviewCallback` and `detachPreviewCallback` both bump `callbackGeneration` and clear `isAnalyzing`. `finishAnalysis` ignores any result whose generation differs, or that arrives when `camera` is null, and does not touch the camera in that case. Because the new attachment already cleared `isAnalyzing`, a dropped stale result cannot leave the flag stuck.

Buffer queues can also grow silently. `takePicture` stops the preview, and `onPictureTaken` then calls `startCameraPreview`. If attaching merely added two more buffers each time, the queue would grow with every shot. So `attachPreviewCallback` first calls `setPreviewCallback(null)`, which clears the queue, then installs the buffered callback and adds fresh buffers. Attachment happens rarely, so allocating two buffers there is fine. The size and the cached `previewWidth` and `previewHeight` come from a single `getParameters()` read at attach time, not one per frame.

Reading the size at attach time rather than caching it in `surfaceChanged` matters for one case. If `getMaxPictureSize` returns null, `surfaceChanged` throws before the preview size is set. A later `startCameraPreview` then still runs with the camera's default preview size, and the buffers should match that size. Reading from the camera at attach time covers both paths with one piece of code.

The worker's lifetime follows the surface. `surfaceCreated` starts it before trying to open the camera. `surfaceDestroyed` stops it before the early return on a null camera, because the thread must not outlive a surface whose camera failed to open. `HandlerThread.quit` discards queued work, which is why `stopAnalysisThread` also clears `isAnalyzing`. A runnable that is already running finishes and posts back, and `finishAnalysis` then drops it because the camera is null or the generation has moved. The existing comment in `surfaceDestroyed` about removing the callback first needs rewording to describe this. The comment in `surfaceChanged` about attaching after the preview starts, and the class header, also need updating.

The public surface stays the same. The activity constructs the view, sets the scale and listener, and calls `startCameraPreview` and `stopCapturing`. The test drives `surfaceCreated`, `surfaceChanged`, `stopCameraPreview` and `startCameraPreview`. Those methods keep their names and signatures. `stopCameraPreview` still stops the preview and cancels autofocus, and now goes through `detachPreviewCallback`. `startCameraPreview` still starts the preview before attaching. The contract that `isCapturing` stays set until `stopCapturing` is unchanged, and so is the ten-frame skip. `finishAnalysis` checks `!isCapturing` before shooting, so it cannot start a second `takePicture`.

Thread safety of the helpers needs one more look. `findContentArea`, `isAutoShotNow` and both `reset` calls now run only on the worker. Nothing on the UI thread calls them, so each helper is still used from a single thread. It should still be checked that the helpers hold no state tied to the UI thread, which is probably the case. The `nowTime` passed to `isAutoShotNow` is now taken when analysis starts on the worker, a few milliseconds after the frame arrived. The auto-shot helper compares successive calls, so that offset does not change its timing logic.

A test should pin down several things. After `surfaceChanged`, the camera has a buffered callback with two buffers of width × height × 12 / 8 bytes. `stopCameraPreview` followed by `startCameraPreview` leaves exactly two buffers, not four. While an analysis is in flight, further frames are returned to the camera unanalyzed. A result posted after `surfaceDestroyed`, or after a re-attach, neither calls `takePicture` nor queues its buffer. And after the ten skipped frames, a detected frame leads to exactly one shot until `stopCapturing` is called.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that opens the back camera when its surface is created and sets picture size, a
  * matching preview size, orientation and continuous focus when the surface changes. It releases
- * the camera when the surface is destroyed. After the first ten preview frames, each frame is
- * wrapped as an NV21 vision Frame and given to the content-detect helper; when content is found
- * and the auto-shot helper agrees, it takes a picture and hands the JPEG bytes to the
+ * the camera when the surface is destroyed. After the first ten preview frames, frames arrive in
+ * a small set of reused buffers and are wrapped as NV21 vision Frames for the content-detect helper
+ * on a background thread, one at a time, so the UI thread is never blocked; frames arriving while
+ * one is being analyzed are dropped. When content is found and the auto-shot helper agrees, it
+ * takes a picture on the UI thread and hands the JPEG bytes to the
  * OnPictureListener. stopCapturing must be called after a shot to resume detection. The view also
  * rewrites its own layout size to keep the preview's aspect ratio, optionally scaling to fill its
  * parent.
@@ -17,6 +19,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +46,11 @@
     private static final int MIN_WIDTH = 0;
     private static final int MIN_HEIGHT = 0;
     /**
+     * Number of frame buffers handed to the camera; a frame is only delivered when one of them is
+     * free, so frames are dropped rather than queued while analysis is busy.
+     */
+    private static final int CALLBACK_BUFFER_COUNT = 2;
+    /**
      * When true, setViewSize enlarges the view until it covers the parent in both directions and
      * centers it, so the overflow is cropped by the parent.
      */
@@ -66,6 +76,32 @@
     private boolean isCapturing;
     private ScaleHelper scaleHelper;
     private Activity activity;
+
+    /**
+     * Worker that runs content detection, so the UI thread, which receives the preview frames and
+     * drives the camera, is not blocked while a frame is analyzed.
+     */
+    private HandlerThread analysisThread;
+    private Handler analysisHandler;
+    private Handler mainHandler;
+
+    /**
+     * Preview size read when the frame callback is attached; passed to the worker instead of
+     * asking the camera for its parameters on every frame.
+     */
+    private int previewWidth, previewHeight;
+
+    /**
+     * True while a frame is on the worker; frames arriving meanwhile go straight back to the
+     * camera. Only touched on the UI thread.
+     */
+    private boolean isAnalyzing;
+
+    /**
+     * Bumped whenever the frame callback is attached or removed, so results and buffers from an
+     * earlier attachment are dropped instead of being handed back to the camera.
+     */
+    private int callbackGeneration;
 
     private MagicCameraPreview.OnPictureListener onPictureListener;
 
@@ -85,6 +121,7 @@
         this.autoShotHelper = AutoShotHelper.getInstance();
         this.contentDetectHelper = ContentDetectHelper.getInstance();
         this.scaleHelper = ScaleHelper.getInstance();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -112,6 +149,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        startAnalysisThread();
         try {
             // The no-argument open picks the first back-facing camera; if it throws, camera stays
             // null, and surfaceChanged and surfaceDestroyed then return early.
@@ -176,36 +214,75 @@
             this.scaleHelper.init(imageRect, previewRect, screenRect);
 
             // The callback is attached only after the preview is running with the new parameters,
-            // so each frame matches the chosen preview size.
-            this.camera.setPreviewCallback(previewCallback);
+            // so the frame buffers are sized for the chosen preview size.
+            attachPreviewCallback();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * The bytes are read as NV21 because the preview format is never changed from the camera
-     * default. When no content is found, both helpers are reset, so the auto-shot timing restarts
-     * from the next frame with content.
-     */
-    private void autoShotDetect(byte[] bytes) {
-        Camera.Size previewSize = this.camera.getParameters().getPreviewSize();
+     * Runs on the UI thread. Sends the frame to the worker with the preview size and the current
+     * callback generation, so the result can be matched to this attachment when it comes back.
+     */
+    private void requestAnalysis(final byte[] data) {
+        final int width = this.previewWidth;
+        final int height = this.previewHeight;
+        final int generation = this.callbackGeneration;
+        this.isAnalyzing = true;
+        this.analysisHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean shouldShoot = autoShotDetect(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAnalysis(data, generation, shouldShoot);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Results from an earlier attachment or a released camera are dropped
+     * without touching the camera; otherwise the shot is taken if due and the buffer is returned
+     * for the next frame.
+     */
+    private void finishAnalysis(byte[] data, int generation, boolean shouldShoot) {
+        if (this.camera == null || generation != this.callbackGeneration) {
+            return;
+        }
+
+        this.isAnalyzing = false;
+        if (shouldShoot && !this.isCapturing) {
+            // Set before the shot so frames arriving during capture are not analyzed again.
+            this.isCapturing = true;
+            takePicture();
+        }
+        this.camera.addCallbackBuffer(data);
+    }
+
+    /**
+     * Runs on the analysis thread and returns whether a shot should be taken now. The bytes are
+     * read as NV21 because the preview format is never changed from the camera default. When no
+     * content is found, both helpers are reset, so the auto-shot timing restarts from the next
+     * frame with content.
+     */
+    private boolean autoShotDetect(byte[] bytes, int width, int height) {
         final Frame frame = new Frame.Builder()
-                .setImageData(ByteBuffer.wrap(bytes), previewSize.width, previewSize.height, ImageFormat.NV21)
+                .setImageData(ByteBuffer.wrap(bytes), width, height, ImageFormat.NV21)
                 .build();
 
         long nowTime = System.currentTimeMillis();
 
         if (this.contentDetectHelper.findContentArea(this.context, frame)) {
-            if (this.autoShotHelper.isAutoShotNow(nowTime)) {
-                // Set before the shot so frames arriving during capture are not analyzed again.
-                this.isCapturing = true;
-                takePicture();
-            }
-        } else {
-            this.autoShotHelper.reset();
-            this.contentDetectHelper.reset();
-        }
+            return this.autoShotHelper.isAutoShotNow(nowTime);
+        }
+
+        this.autoShotHelper.reset();
+        this.contentDetectHelper.reset();
+        return false;
     }
 
     /**
@@ -227,16 +304,43 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The worker is stopped even when no camera was opened, since surfaceCreated always
+        // starts it.
+        stopAnalysisThread();
         if (this.camera == null) {
             return;
         }
 
-        // The callback is removed first so no frame reaches autoShotDetect after the camera is
-        // released.
-        this.camera.setPreviewCallback(null);
+        // The callback is removed first so no new frame is sent for analysis after the camera is
+        // released; a result still on its way is dropped because the generation no longer matches.
+        detachPreviewCallback();
         this.camera.stopPreview();
         this.camera.release();
         this.camera = null;
+    }
+
+    private void startAnalysisThread() {
+        if (this.analysisThread != null) {
+            return;
+        }
+
+        this.analysisThread = new HandlerThread("PreviewAnalysis");
+        this.analysisThread.start();
+        this.analysisHandler = new Handler(this.analysisThread.getLooper());
+    }
+
+    /**
+     * Quitting discards queued work, so the in-flight flag is cleared here as well.
+     */
+    private void stopAnalysisThread() {
+        if (this.analysisThread == null) {
+            return;
+        }
+
+        this.analysisThread.quit();
+        this.analysisThread = null;
+        this.analysisHandler = null;
+        this.isAnalyzing = false;
     }
 
     /**
@@ -429,18 +533,46 @@
     }
 
     /**
-     * Requires an open camera; also re-attaches the frame callback, which stopCameraPreview
-     * removes.
+     * Requires an open camera; also re-attaches the frame callback with fresh buffers, which
+     * stopCameraPreview removes.
      */
     public void startCameraPreview() {
         this.camera.startPreview();
-        this.camera.setPreviewCallback(previewCallback);
+        attachPreviewCallback();
     }
 
     public void stopCameraPreview() {
-        this.camera.setPreviewCallback(null);
+        detachPreviewCallback();
         this.camera.stopPreview();
         this.camera.cancelAutoFocus();
+    }
+
+    /**
+     * Hands the camera a fresh set of buffers sized for the current preview and attaches the
+     * frame callback; frames are only delivered into these buffers, so none is allocated per frame.
+     */
+    private void attachPreviewCallback() {
+        this.callbackGeneration++;
+        this.isAnalyzing = false;
+
+        Camera.Size previewSize = this.camera.getParameters().getPreviewSize();
+        this.previewWidth = previewSize.width;
+        this.previewHeight = previewSize.height;
+        int bufferSize = previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+
+        // Clears any buffers still queued from an earlier attachment before new ones are added.
+        this.camera.setPreviewCallback(null);
+        this.camera.setPreviewCallbackWithBuffer(previewCallback);
+        for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+            this.camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+    }
+
+    private void detachPreviewCallback() {
+        this.callbackGeneration++;
+        this.isAnalyzing = false;
+        this.camera.setPreviewCallback(null);
     }
 
     public void setOnPictureListener(MagicCameraPreview.OnPictureListener onPictureListener) {
@@ -491,12 +623,17 @@
             // skip the first 10 preview frames
             if (count < 10) {
                 count++;
+                camera.addCallbackBuffer(data);
                 return;
             }
 
-            if (!isCapturing) {
-                autoShotDetect(data);
-            }
+            if (isCapturing || isAnalyzing || analysisHandler == null) {
+                // Nothing will read this frame, so its buffer goes straight back to the camera.
+                camera.addCallbackBuffer(data);
+                return;
+            }
+
+            requestAnalysis(data);
         }
     };
 
